The way the HTTP client for the news repository is put together is hard to read and uses an outdated OkHttp idiom. A whole default client is created only to get a builder from it. That client setup sits inside the Retrofit builder chain, and two anonymous classes are nested several levels deep inside it. One handles logging and one adds the common headers. The setup should read flatly: the client configured on its own, and the logger and header logic each easy to find and name. Requests, headers, interceptor order and log output must stay exactly as they are today.

The constructor does three things in a single dense region. It builds an HttpLoggingInterceptor around an anonymous HttpLoggingInterceptor.Logger that writes to Logcat. It stores the GreenDaoManager. It then builds the Retrofit instance, and the OkHttpClient is assembled inline as the argument to client(). Inside that client chain sits a second anonymous class, an Interceptor that copies the request and adds Content-Type, Authorization (from greenDaoManager.getUser().getSignature()) and Accept-Language before proceeding. The result nests four levels deep. The one piece of real logic in the file, the header rule, is buried in the middle of a builder expression.

The client itself starts from new OkHttpClient().newBuilder(). That is the awkward idiom here. The OkHttpClient.Builder class exists so callers can configure a client without first instantiating a default one. Calling newBuilder() on a throwaway instance gives the same settings, but it allocates a client whose only purpose is to be copied. A reader has to stop and wonder whether some configuration of that first client matters, and it does not. new OkHttpClient.Builder() says directly what is meant.

My plan keeps every configured value and every call on the builder in the same order. I build the client into a local variable named client and pass that to Retrofit's client(). The chain stays retryOnConnectionFailure(true), addInterceptor(loggingInterceptor), sslSocketFactory(SSLSocketClient.getSSLSocketFactory()), hostnameVerifier(SSLSocketClient.getHostnameVerifier()), then the header interceptor, then build(). The Retrofit chain then only holds Retrofit concerns: client, baseUrl(Commons.baseUrl), the Gson converter and the RxJava2 call adapter.

The two anonymous classes become named nested classes below the constructor. The logger becomes a private static class LogcatLogger implementing HttpLoggingInterceptor.Logger. It needs nothing from the outer instance, so static is right. Its log method keeps the exact Log.e call, with tag "TEST" and the same message prefix, so Logcat output is byte-for-byte the same. The comment about error level and the TEST tag moves onto that class, where it is still true.

The header interceptor becomes a private, non-static inner class HeaderInterceptor implementing Interceptor. It has to be non-static because it reads the greenDaoManager field of the enclosing repository at request time, just as the anonymous class did. Inside it, Chain still resolves as Interceptor.Chain, since the class implements Interceptor, so the signature intercept(Chain chain) throws IOException compiles unchanged. The three addHeader calls, their order and their values stay identical, and so does the Chinese comment marking the common headers. The remark that the signature is looked up for every request moves into the class's doc comment.

I considered turning both anonymous classes into lambdas, which is the more common modern form. Nothing else in the file uses lambdas, though, and I cannot be sure the module's compile options target Java 8. Lambdas could simply fail to build there. Named nested classes give the same gain in readability, work at any source level, and match the file's existing style of explicit @Override methods.

I also considered changing getnb to return Observable<Nbdata> instead of the raw Observable. It is the same kind of outdated idiom. But MoreNewsModel chains subscribeOn(Schedulers.io()) straight off the result and probably subscribes further down with whatever observer types it uses today. A typed return could turn code that compiles under raw types into a compile error in the caller. That is a separate decision about the caller, so the return type stays raw.

Field initialisation order matters slightly. greenDaoManager is still assigned before the client is built, and HeaderInterceptor only reads it inside intercept(). So even if the order were different it would be read at request time, not at construction, exactly as the existing comment says. That comment stays. The comment about the logger coming before the header interceptor also stays true, because addInterceptor(loggingInterceptor) still precedes addInterceptor(new HeaderInterceptor()) in the new builder chain. The logged request therefore still lacks the added headers.

Take an example call, getnb(2, 20, "a", "b", "c"). Today it creates the Service proxy, and Retrofit issues GET /content/mobile/information/content?current=2&size=20&columnId=a&channelCode=b&columnCode=c against the root of Commons.baseUrl. The logging interceptor prints it, and the header interceptor adds Content-Type application/json;charset=UTF-8, Authorization with the stored signature, and Accept-Language zh-CN,zh. After the restructuring, the same call follows the same path: the same interceptors in the same order, the same URL, the same headers. A call with columnId null still drops that query parameter, because the Service interface and the @Query annotations are untouched.

One edge case is a missing stored user. If greenDaoManager.getUser() returns null, the header interceptor throws a NullPointerException inside intercept today. The named class does the same. I am not adding a guard here, because this task is about structure, not behaviour, and such a guard would change what callers observe.

Nothing outside this file refers to the anonymous classes, and both new classes are private. No public name changes. The constructor signature MoreNewsRepertory(Context) and the method getnb(int, int, String, String, String) stay as they are, so the view model's construction with the application and its getnb call compile unchanged. No new imports are needed: OkHttpClient.Builder is nested in the already imported OkHttpClient, and Interceptor, Request, Response, IOException, Log and HttpLoggingInterceptor are already imported.

For tests, the useful checks are behavioural. With a mock web server as the base URL and a stored user whose signature is known, one getnb call should produce exactly one request with the expected path and query, and the Authorization header should equal the signature. Content-Type and Accept-Language should carry the literal values above. A second call after the stored signature changes should carry the new signature, which confirms it is still read per request and not captured at construction.

@@ -40,14 +40,7 @@
     HttpLoggingInterceptor loggingInterceptor;
 
     public MoreNewsRepertory(Context context) {
-        loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger()
-        {
-            @Override
-            public void log(String message) {
-                // OkHttp log lines go to Logcat at error level under the tag TEST.
-                Log.e("TEST", "ApiServiceHelper.createApiService().HttpLoggingInterceptor.log().message -> " + message);
-            }
-        });
+        loggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger());
         // BODY writes full request and response bodies to the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -56,34 +49,47 @@
         this.greenDaoManager=GreenDaoManager.getInstance(context);
         // The logger is added before the header interceptor, so its output shows the request
         // without the added headers.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(loggingInterceptor)
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                .addInterceptor(new HeaderInterceptor())
+                .build();
         mRetrofit = new Retrofit.Builder()
-                .client(new OkHttpClient()
-                        .newBuilder()
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(loggingInterceptor)
-                        .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                        .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                        .addInterceptor(new Interceptor() {
-                            // The signature is looked up again for every request.
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                //加入公共请求头
-                                Request build = chain.request().newBuilder()
-                                        .addHeader("Content-Type","application/json;charset=UTF-8")
-                                        .addHeader("Authorization",greenDaoManager.getUser().getSignature())
-                                        .addHeader("Accept-Language","zh-CN,zh")
-                                        .build();
-                                return chain.proceed(build);
-                            }
-                        })
-                        .build())
+                .client(client)
                 .baseUrl(Commons.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
 
 
+    /**
+     * OkHttp log lines go to Logcat at error level under the tag TEST.
+     */
+    private static class LogcatLogger implements HttpLoggingInterceptor.Logger {
+        @Override
+        public void log(String message) {
+            Log.e("TEST", "ApiServiceHelper.createApiService().HttpLoggingInterceptor.log().message -> " + message);
+        }
+    }
 
+
+    /**
+     * Adds the common request headers. The signature is looked up again for every request.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //加入公共请求头
+            Request build = chain.request().newBuilder()
+                    .addHeader("Content-Type","application/json;charset=UTF-8")
+                    .addHeader("Authorization",greenDaoManager.getUser().getSignature())
+                    .addHeader("Accept-Language","zh-CN,zh")
+                    .build();
+            return chain.proceed(build);
+        }
     }
 
 
